Saving an altered parcel breaks when the COD amount or the declared value holds text that is not a number, such as a lone ".": the save fails midway, behind a progress dialog the user cannot cancel. Such input should stop the save before it starts and put the focus on the offending field, with the existing declared-value message where it applies. A field holding only spaces should count as empty.

The submit body converts raw field text while it is being built. cod_enabled calls toDouble() on the text of codInput, and goods_price calls toDouble() on the text of _cogs_declared_value, in both cases after checking only that the text is not empty. This happens inside the coroutine, when mProgressDialog is already showing and is set to be non-cancellable. If a conversion throws NumberFormatException, the arguments of alterParcelInfo are never completed, so no request is sent and the dismissal that follows awaitFlashResponse is not reached. The uncaught exception probably ends the app.

The two COD arguments also disagree about spaces. With two spaces in codInput, cod_enabled trims first and gives false, but cod_amount tests the untrimmed text and hands the spaces to MoneyFormatter.multiply. The declared value is not trimmed at all, so two spaces there reach toDouble() and throw. Trimming each text once and using that result everywhere removes the disagreement.

I want to read and parse both fields before the LoadingDialog is created, because returning at that point leaves nothing to clean up. Replacing toDouble() with toDoubleOrNull() and falling back to 0 would be shorter, but it would save an order with a mistyped COD amount as one without COD, and the sender would lose that collection without noticing. Wrapping the submit in a try block would rescue the dialog but would not show the user which field is wrong. For the declared value I can reuse please_input_declared_value. I know of no existing text that fits a bad COD amount, and a new string resource belongs in a separate change, so that case only moves the focus to codInput.

Take "." in codInput. Today the text is not empty, toDouble() throws, and the dialog is left up. With the check in place, toDoubleOrNull() gives null for a non-empty text, codInput gets the focus and the method returns before any dialog appears. Take "12.50" next: cod_enabled is true both before and after, since 12.5 times 100 is above 0, and MoneyFormatter.multiply still receives "12.50". A declared value of "20" still gives a goods_price of 2000, and an empty field still gives 0 in both places. An amount with surrounding spaces now reaches MoneyFormatter.multiply without them.

Tests should pin down that "." in either field shows no progress dialog and sends no request, that spaces alone send cod_enabled false with cod_amount 0 and goods_price 0, and that "12.50" and "20" are submitted as before. One point still has to be checked: whether _cogs_declared_value can be hidden while it holds bad text, because the message would then refer to a field the user cannot reach. BaseParcelFragment extends AlterParcelFragment, so it gets the same checks unless it overrides saveParcelData.

@@ -246,6 +246,22 @@
                 userToast(getString(R.string.please_input_item_type))
                 return
             }
+        }
+        //代收货款、申报价值不是有效数字时，不提交
+        // Both amounts are parsed before the dialog is shown, so bad text cannot fail halfway
+        // through the submit. Text made only of spaces counts as empty.
+        val codText = codInput.text.toString().trim()
+        val codValue = codText.toDoubleOrNull()
+        if (codText.isNotEmpty() && codValue == null) {
+            codInput.requestFocus()
+            return
+        }
+        val declaredText = _cogs_declared_value.text.toString().trim()
+        val declaredValue = declaredText.toDoubleOrNull()
+        if (declaredText.isNotEmpty() && declaredValue == null) {
+            _cogs_declared_value.requestFocus()
+            userToast(getString(R.string.please_input_declared_value))
+            return
         }
         // The dialog cannot be cancelled by the user and is dismissed only after
         // awaitFlashResponse returns.
@@ -286,12 +302,9 @@
                     insured = _insurance_layout.getIsEnable(),
                     declared_value = _insurance_layout.getDeclaredValue(),
                     //是否代收货款
-                    cod_enabled = !TextUtils.isEmpty(codInput.text?.trim()) && (codInput.text.toString()
-                        .toDouble() * 100).toInt() > 0,
+                    cod_enabled = codValue != null && (codValue * 100).toInt() > 0,
                     //COD金额
-                    cod_amount = if ((!TextUtils.isEmpty(codInput.text))) MoneyFormatter.multiply(
-                        codInput.text.toString()
-                    ) else 0,
+                    cod_amount = if (codText.isNotEmpty()) MoneyFormatter.multiply(codText) else 0,
                     //快件类型
                     express_category = mExpressCategory.value,
                     product_type = mTypeData!!.id.toInt(),
@@ -308,8 +321,8 @@
                     delivery_method = deliveryMethod?.code,
                     packaging = _packaging_insurance_layout.isChecked,
                     other_article_desc = otherArticleDesc,
-                    goods_price = if (!TextUtils.isEmpty(_cogs_declared_value.text))
-                        Math.round(_cogs_declared_value.text.toString().toDouble() * 100).toInt() else 0,
+                    goods_price = if (declaredValue != null)
+                        Math.round(declaredValue * 100).toInt() else 0,
                     settlement_currency = mSettlementType?.code,
                     coupon = _coupon.getCouponCode()
                 )
